While maintenance is on, players who are not allowed in are only kicked after they have fully joined. Everyone online sees them arrive and leave, and other plugins treat them as a real join. The check also sits in three near-identical copies inside the join handler, one per connect mode, so changing a rule means editing it three times.

Refused players should be turned away while logging in, with the same kick message. Admitted players should still get the join message. Modes 1, 2 and 3 must keep meaning op, the maintenance list and the PermissionsEx node, and any other value must still admit everyone silently.

Today `onPlayerJoin` does all the work. When `maintenance` is true, it reads `modes.connectMode` from the config up to three times. For modes 1, 2 and 3 it checks, in turn, `isOp()`, `MUtils.isOpMaintenance(player)` or the PermissionsEx node `maintenanceplugin.connect`. A player who fails is kicked with `messages.kickmessage`, and a player who passes is sent `messages.joinmessage`. Any other mode value falls through all three branches and admits the player with no message.

The main weakness is timing. `PlayerJoinEvent` fires after the player has been accepted and placed in the world. At that point the server has already broadcast the join, and the kick that follows produces a quit. Any other plugin listening for joins has already reacted. The right moment to refuse someone is `PlayerLoginEvent`, which fires before the player enters the world and lets the listener refuse the connection with a message through `disallow`. The second weakness is the copy-paste structure. The kick line and the join-message line appear three times, identical except for the condition, and each branch re-reads the same config key.

I plan to pull the per-mode decision into one static helper, `isAllowed(Player)`. It switches once on `modes.connectMode` and returns `isOp()` for 1, `MUtils.isOpMaintenance` for 2, the PermissionsEx check for 3, and true for anything else. A new `onPlayerLogin` handler calls it while `maintenance` is on and, on refusal, calls `e.disallow(PlayerLoginEvent.Result.KICK_OTHER, kickmessage)`. That way the refused player sees the same text as before. `KICK_OTHER` is the generic refusal result and fits a plugin-imposed block better than `KICK_FULL` or `KICK_WHITELIST`. The `Player` object already exists at login, so all three checks can run there. `MUtils.isOpMaintenance` already takes a `Player`, so it can be called unchanged.

The join handler still matters. It is the only place to send `messages.joinmessage`, because a message sent during login would go to a player who is not yet connected. It also covers a gap. If an admin turns maintenance on between a player's login and join, the login check ran with `maintenance` false. I keep the kick at join as a fallback for that window, using the same helper, so the result stays as strict as before. The join handler must only message players in modes 1 to 3, since other modes admitted players silently and should go on doing so. A second small helper, `isFilteredMode()`, answers whether the current mode is one of the three that filter players. Then the join handler reads as a single condition, with one kick and one message.

I considered simply moving the whole existing block into a login handler. That would lose the join message and would still leave the triplicated branches, so the helper is the better shape. I also considered caching the connect mode in a static field, as is done for `maintenance`. But `MCommands` reads `modes.connectMode` from the config directly, and the command side may change it at runtime. Reading the config on each event keeps the listener in step without touching how other classes set state. The static fields `maintenance`, `plugin` and `Motd`, and the constructor, stay as they are, because `MCommands`, `MUtils` and `MPlugin` assign or read them. The `onServerListPing` handler is untouched.

Take a server in maintenance with `connectMode` 1 and a non-op player connecting. Today the login succeeds and the join event fires. Everyone online sees the player join and then leave, and the player receives `messages.kickmessage` as a kick. With the new handlers the login is refused with `KICK_OTHER` and the same `messages.kickmessage`, and the player never appears in the world. An op under the same settings passes the login check, and on join `isFilteredMode()` is true and `isAllowed` is true, so they get `messages.joinmessage` exactly as now. With `connectMode` 0, `isAllowed` returns true at login and `isFilteredMode()` is false at join, so the player is admitted silently, again as now.

A few edge cases deserve care. PermissionsEx's `has` is probably safe at login time because the `Player` handle is valid, but that still has to be checked against the installed version. The maintenance list in mode 2 is presumably keyed by player name, which is known at login. Mode 3 still hard-depends on PermissionsEx classes being present, as it does today. I leave that alone because it is not what this task is about.

The new code needs imports for `PlayerLoginEvent` and `org.bukkit.entity.Player`. The class header comment currently says the join handler kicks players, and that becomes false, so I rewrite it to describe the login refusal and the join-time message and fallback. The per-mode explanation that sat in `onPlayerJoin` moves onto the helper that now holds the logic.

A test should pin down several cases. A non-op login during maintenance in mode 1 is disallowed with `KICK_OTHER` and the configured kick message. A player on the maintenance list in mode 2 is allowed and receives the join message. Mode 0 or any unlisted value allows everyone and sends nothing. With maintenance off, the login event is never disallowed, whatever the mode. Finally, a join that arrives with maintenance on, for a player who would fail, still results in `kickPlayer` with the kick message.

@@ -1,13 +1,16 @@
 /*
- * Enforces maintenance through two Bukkit events: on join it kicks players who fail the check for
- * the configured connect mode, and on server list ping it swaps the MOTD. Its static fields hold
+ * Enforces maintenance through Bukkit events: on login it refuses players who fail the check for
+ * the configured connect mode, on join it greets admitted players (and kicks anyone who slipped in
+ * while maintenance was being switched on), and on server list ping it swaps the MOTD. Its static fields hold
  * the state shared with MCommands and MUtils, filled by the constructor and by MUtils.loadPlugin.
  */
 package fr.ValmeLio.MPlugin;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.server.ServerListPingEvent;
 
 import ru.tehkode.permissions.PermissionManager;
@@ -30,42 +33,27 @@
     }
 
     @EventHandler
+    public void onPlayerLogin(PlayerLoginEvent e)
+    {
+        if (maintenance && !isAllowed(e.getPlayer()))
+        {
+            e.disallow(PlayerLoginEvent.Result.KICK_OTHER, plugin.getConfig().getString("messages.kickmessage"));
+        }
+    }
+
+    @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e)
     {
-        if (maintenance)
+        if (maintenance && isFilteredMode())
         {
-            // Mode 1 admits ops, mode 2 names in maintenance.txt, mode 3 holders of
-            // maintenanceplugin.connect in PermissionsEx; any other value admits everyone without
-            // a message.
-            if (plugin.getConfig().getInt("modes.connectMode") == 1)
+            // Normally refused at login already; this catches players who logged in just before
+            // maintenance was switched on.
+            if (!isAllowed(e.getPlayer()))
             {
-                if (!e.getPlayer().isOp())
-                {
-                    e.getPlayer().kickPlayer(plugin.getConfig().getString("messages.kickmessage"));
-                    return;
-                }
-                e.getPlayer().sendMessage(plugin.getConfig().getString("messages.joinmessage"));
+                e.getPlayer().kickPlayer(plugin.getConfig().getString("messages.kickmessage"));
+                return;
             }
-            else if (plugin.getConfig().getInt("modes.connectMode") == 2)
-            {
-                if (!MUtils.isOpMaintenance(e.getPlayer()))
-                {
-                    e.getPlayer().kickPlayer(plugin.getConfig().getString("messages.kickmessage"));
-                    return;
-                }
-                e.getPlayer().sendMessage(plugin.getConfig().getString("messages.joinmessage"));
-            }
-            else if (plugin.getConfig().getInt("modes.connectMode") == 3)
-
-            {
-                PermissionManager permissions = PermissionsEx.getPermissionManager();
-                if (!permissions.has(e.getPlayer(), "maintenanceplugin.connect"))
-                {
-                    e.getPlayer().kickPlayer(plugin.getConfig().getString("messages.kickmessage"));
-                    return;
-                }
-                e.getPlayer().sendMessage(plugin.getConfig().getString("messages.joinmessage"));
-            }
+            e.getPlayer().sendMessage(plugin.getConfig().getString("messages.joinmessage"));
         }
     }
 
@@ -82,4 +70,36 @@
         }
     }
 
+    /**
+     * True when the configured connect mode filters players (1, 2 or 3); other values admit
+     * everyone without a message.
+     */
+    private static boolean isFilteredMode()
+    {
+        int mode = plugin.getConfig().getInt("modes.connectMode");
+        return mode == 1 || mode == 2 || mode == 3;
+    }
+
+    /**
+     * Mode 1 admits ops, mode 2 names in maintenance.txt, mode 3 holders of
+     * maintenanceplugin.connect in PermissionsEx; any other value admits everyone.
+     */
+    private static boolean isAllowed(Player player)
+    {
+        switch (plugin.getConfig().getInt("modes.connectMode"))
+        {
+            case 1:
+                return player.isOp();
+            case 2:
+                return MUtils.isOpMaintenance(player);
+            case 3:
+            {
+                PermissionManager permissions = PermissionsEx.getPermissionManager();
+                return permissions.has(player, "maintenanceplugin.connect");
+            }
+            default:
+                return true;
+        }
+    }
+
 }
